A code found in a frame can still reach the activity after the scan loop has been shut down. When the frame being decoded takes longer than the shutdown is willing to wait, its result arrives after pending messages were dropped and is handed to the activity anyway. Once shutdown has begun, no decoded result should reach the activity, as the shutdown method already promises.

The shutdown path in quitSynchronously clears scanning, stops the preview, quits the decode thread, and waits with decodeThread.join(500L). Then it calls removeCallbacksAndMessages(null) to drop any queued success and failure messages. HandlerThread.quit does not interrupt the message being handled, so decode can still be running the frame in hand when the 500 ms run out. When it finishes, it calls obtainMessage(DECODE_SUCCEEDED, result).sendToTarget() on this handler. The main looper is still alive, so that message arrives after the queue has already been emptied. handleMessage treats DECODE_SUCCEEDED without any condition and calls activity.handleDecode. The failure branch already checks scanning, which is why a late failure is harmless. The success branch has no such check, and that gap is the bug. It contradicts the method's own claim that nothing reaches the activity afterwards.

I want the success branch to respect scanning the same way the failure branch does. In normal use a success can only arrive while scanning is true. restartPreviewAndDecode sets it before asking for a frame. After a success nothing else is requested until restart_preview, so no second success can follow. The only way a success meets scanning == false is the late post after quitSynchronously. Gating on scanning therefore drops exactly the stale result and nothing else.

I considered joining the decode thread without a timeout, but that could block the main thread for as long as a heavy decode takes, and the timeout is there deliberately. A separate quit flag would duplicate what scanning already means once quitSynchronously has cleared it. Reusing scanning keeps the loop's state in one boolean.

Here is an example. Suppose the frame in hand takes longer than the 500 ms wait and still yields a QR code. Today the join returns and the queue is emptied. When decode completes, DECODE_SUCCEEDED is delivered and handleDecode runs against an activity that is tearing down its camera. With the new lines the same message finds scanning false and is ignored. In the ordinary case, the constructor sets scanning true, decode succeeds, and the handler sees scanning true, clears it and calls handleDecode once. That behaviour is unchanged. A late DECODE_FAILED is still ignored as before.

The comments need to follow. The note in quitSynchronously about clearing scanning first now covers successes as well as failures. The remark about the 500 ms wait should say what happens to a frame that outlives it. A test should deliver a DECODE_SUCCEEDED message after quitSynchronously and check that handleDecode is never called. It should also check that a success during normal scanning still calls handleDecode exactly once with the Result and an empty Bundle.

@@ -94,11 +94,17 @@
                 restartPreviewAndDecode();
             }
         } else if (message.what == DECODE_SUCCEEDED) {
-            // Cleared before handing over, so no more frames are asked for until a restart_preview
-            // message arrives.
-            scanning = false;
-            // decode never fills the message data, so getData gives the activity an empty Bundle.
-            activity.handleDecode((Result) message.obj, message.getData());
+            // A success only counts while scanning: a decode that outlives the wait in
+            // quitSynchronously posts its result after the queue has been emptied, and that late
+            // result must not reach the activity.
+            if (scanning) {
+                // Cleared before handing over, so no more frames are asked for until a
+                // restart_preview message arrives.
+                scanning = false;
+                // decode never fills the message data, so getData gives the activity an empty
+                // Bundle.
+                activity.handleDecode((Result) message.obj, message.getData());
+            }
         } else if (message.what == DECODE_FAILED) {
             if (scanning) {
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -161,14 +167,15 @@
      * activity afterwards.
      */
     public void quitSynchronously() {
-        // Cleared first, so a failure handled before the queue is emptied does not request a new
-        // frame.
+        // Cleared first, so neither a failure nor a success handled from here on requests a new
+        // frame or reaches the activity.
         scanning = false;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
             // Waits up to 500 ms for the decode thread to finish the frame in hand; an interrupt
-            // only ends the wait.
+            // only ends the wait. A frame still in hand after that posts its outcome later, and
+            // handleMessage ignores it because scanning is false.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
